The detail row can only get its label colour, value colour and text size from XML attributes or the theme. Once the view exists, code can change the texts but not how they look. A screen that builds the row in code, or that wants to highlight a value at runtime, has no way to do it. An example is showing an order status in a different colour. The request is to let code change the label colour, the value colour and the shared text size after construction. Existing XML usage and setText calls must keep behaving exactly as now.

Today both constructors read four values from a TypedArray: the title string, two colours that default to Color.BLACK, and a dimension that defaults to 0. They then call initView. initView inflates the row, finds the two TextViews tv1 and tv2, and applies the colours. It then picks the text size. If textSize is 0 it uses defaultSize (15) in sp, otherwise it uses the stored value in px, because getDimension already converts to pixels. After that, the only public methods are the two setText overloads, and they touch only the text.

That leaves a real gap for anything that is not set up in XML. The Context-only constructor reads only theme and style values. A row created in code therefore always gets black text at 15sp, unless the theme says otherwise, and the code that created it cannot correct that. Even XML-inflated rows are fixed after inflation. The activities that use this view find it by id and call setText(title, content), for example with an order status. Colouring such a status differently, or shrinking a dense row, would currently need a second layout or a different widget.

I want three small public capabilities: set the title colour, set the value colour, and set the shared text size. The names setTitleColor and setValueColor match the existing titleColor and valueColor fields and the hdTitleColor and hdValueColor attributes. For size, I follow TextView's own convention. I provide setTextSize(int unit, float size) for an explicit unit and setTextSize(float size) in sp, so callers who already know TextView need nothing new to learn. LinearLayout has no setTextSize or colour setters, so these names do not clash with inherited methods.

The size logic already exists in initView as two nearly identical pairs of tv1/tv2 calls. Rather than copying that pattern into the setters, I move it into a private applyTextSize(unit, size) that sets both TextViews and is used by initView and both public setters. initView keeps its branch on textSize == 0. That decision, sp fallback versus px from the attribute, is about interpreting constructor input, and the existing comment about getDimension returning pixels still describes it correctly. Only the calls inside the branch change.

There is the question of what the textSize field should hold after a runtime change. It currently holds pixels, or 0 meaning unset. I keep that meaning: applyTextSize stores tv1.getTextSize(), which TextView reports in pixels whatever unit was passed in. After initView the field therefore always holds the effective pixel size, including the 15sp fallback converted to pixels. The field gets a short comment saying so, since "0 means unset" is now only true before initView runs. The colour setters likewise update titleColor and valueColor, so the fields never disagree with what is on screen.

Here are two examples, assuming a scaled density of 2. An XML row with hdTextSize="18sp" gets 36 from getDimension. Today both TextViews are set to 36px. With the new lines initView calls applyTextSize(COMPLEX_UNIT_PX, 36) and the result is identical. A row built with the plain Context constructor and no theme value sets 15sp, about 30px, both before and after the change. Calling setTextSize(12) on it now gives 24px on both views, where before there was no way to change it. Calling setValueColor(Color.RED) turns only the value red and leaves the label black.

Edge cases are mild. setTextSize(0) produces a zero size and stores 0 in textSize. That matches what TextView itself would do, and I do not want to invent a clamp. Nothing here re-reads attributes or touches the white background that initView forces, so defaults and existing setText behaviour are unchanged. The class header comment claims the look comes from XML or the theme, so I add a sentence saying colours and size can also be changed from code.

A test should check several things. An inflated row with and without hdTextSize still ends up with the same pixel sizes as before. setTextSize(unit, size) and setTextSize(size) change both TextViews equally. setTitleColor affects only tv1 and setValueColor affects only tv2.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and a value side by side in one row, taking the label text, both colours and a
  * shared text size from XML attributes or the theme; setText changes both texts or only the value.
+ * The two colours and the shared text size can also be changed from code after construction.
  */
 package com.fenrizo.ui;
 
@@ -23,6 +24,10 @@
 	private String title = "";
 	private int titleColor;
 	private int valueColor;
+	/**
+	 * Shared text size in pixels. 0 before initView means no size attribute was given; afterwards it
+	 * holds the size actually applied to both texts.
+	 */
 	private float textSize;
 	/**
 	 * Fallback size in sp, used only when no text size attribute was given.
@@ -88,11 +93,9 @@
 		// getDimension returns pixels, so a set size is applied in px, while the fallback of 15 is
 		// applied in sp.
 		if (textSize == 0) {
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
+			applyTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
 		} else {
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			applyTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 
 		// Paints the whole row white, replacing any background set in XML.
@@ -107,4 +110,35 @@
 	public void setText(String content) {
 		tv2.setText(content);
 	}
+
+	public void setTitleColor(int color) {
+		titleColor = color;
+		tv1.setTextColor(color);
+	}
+
+	public void setValueColor(int color) {
+		valueColor = color;
+		tv2.setTextColor(color);
+	}
+
+	/**
+	 * Sets the shared size of label and value in the given unit, for example
+	 * TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setTextSize(int unit, float size) {
+		applyTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the shared size of label and value in sp.
+	 */
+	public void setTextSize(float size) {
+		applyTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	private void applyTextSize(int unit, float size) {
+		tv1.setTextSize(unit, size);
+		tv2.setTextSize(unit, size);
+		textSize = tv1.getTextSize();
+	}
 }
